When a frequently asked question is expanded, its answer ends with empty space whenever the HTML message closes with a paragraph. The spacing is meant to separate paragraphs, so it should not trail after the last one. An opened answer should end right after its final visible content, with links, styling, images and the gaps between paragraphs unchanged. Otherwise the rows look uneven.

In `onBindViewHolder`, every `</p>` in `item.message` is replaced with `</p>` followed by an extra paragraph. The comment there says this adds spacing between paragraphs, but the replacement also applies to the last `</p>`, where nothing follows that needs separating. In addition, `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` ends a paragraph with a line break, even when it is the last one. The result goes to `holder.tvDescription` as it is, and a `TextView` draws a trailing line break as an empty line under the answer.

Limiting the replacement to the paragraphs before the last one would be the obvious move, but it is not enough: the line break produced by the final `</p>` itself would remain. It would also mean recognising the last paragraph in raw markup, where other tags can follow it. The parsed text is the better place, because there any trailing blank is just whitespace at the end of a character sequence. I therefore keep the replacement as it is and trim the result of `Html.fromHtml`, in a small helper that takes the HTML and the description view.

The trimming has to preserve formatting. Converting to a `String` first would drop the spans that carry links, bold text and images. Kotlin's `trimEnd()` on a `CharSequence` returns a subsequence, and for the text that `Html.fromHtml` builds, a subsequence keeps the spans that fall inside it. An image at the end of an answer survives too, because it is represented by an object replacement character, which does not count as whitespace. If the parsed answer holds nothing but whitespace, the result is an empty text.

Take the message `<p>A</p><p>B</p>`. Today the parsed text has at least one line break after `B`, so the expanded row shows an empty line below it. With the trimming, the text ends at `B`, while everything between `A` and `B` is exactly what the parser produced. A message without markup, such as `Plain answer`, has no trailing whitespace and reads the same before and after. An answer that ends in `<br>` loses that final break as well, which fits the goal.

The image getter still receives the same view, so `Base64ImageGetter` is built as before. If it updates the view's text later instead of returning the finished drawable, that still has to be checked against the trimmed text. `Animations.expand` probably measures the description when it opens, in which case it picks up the smaller height without any change. A test should bind a message with two paragraphs and assert that the description ends with the last visible character and that the gap between the paragraphs is still there. It should also cover a link in the last paragraph keeping its `URLSpan`, and an answer that ends with an image.

@@ -35,7 +35,8 @@
         // An empty paragraph after each paragraph adds spacing between them
         val html = item.message.replace("</p>", "</p> <p> </p>")
         // The HTML is parsed at bind time, so the description always matches the bound item.
-        holder.tvDescription.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT,Base64ImageGetter(holder.tvDescription), null)
+        // The spacing is only wanted between paragraphs, so parseAnswer drops what trails the last.
+        holder.tvDescription.text = parseAnswer(html, holder.tvDescription)
         // A recycled row may still run, or keep the height left by, another row's collapse animation.
         holder.tvDescription.clearAnimation()
         holder.tvDescription.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,6 +81,25 @@
         return isExpanded
     }
 
+    /**
+     * Parses the HTML of an answer and removes the whitespace at its end. The parser closes every
+     * paragraph with a line break, the last one included, and the TextView would draw that break
+     * as an empty line below the answer. For example, "<p>A</p><p>B</p>" ends right after "B".
+     * Whitespace inside the answer is left as the parser produced it.
+     */
+    private fun parseAnswer(html: String, textDescription: TextView): CharSequence {
+        val parsed = Html.fromHtml(
+            html,
+            Html.FROM_HTML_MODE_COMPACT,
+            Base64ImageGetter(textDescription),
+            null
+        )
+        // trimEnd works on the parsed text itself and returns a subsequence of it, so links,
+        // styles and images keep their spans. Converting to a String first would lose them.
+        // An image is held by a character that is not whitespace, so one at the end stays.
+        return parsed.trimEnd()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(context).inflate(
